On the subject-wise attendance screen, the student-id field falls back to the text "Student Id" after every pick. A teacher who has just chosen a class, with no section chosen yet, therefore sees the same text as one who has chosen both and can go on to a student.

Let whoever sets up the class and section listener supply the text shown after a class pick and, separately, the text shown after a section pick. Existing set-ups must keep compiling and keep showing "Student Id" in both cases. The ids stored and the subject loading must not change.

The listener answers two events, a class pick and a section pick, and after each one it puts the student-id field back to a neutral state. That state is the literal "Student Id", written out in both branches of both callbacks. Nothing passed at construction can influence it: the constructor takes a binding, a fragment and a variant, and the variant's branches do the same thing.

The two events do not leave the screen in the same position, though. After a section pick the fragment holds a real section id and the user can sensibly move on to a student. After a class pick sectionId is set to "-1", because the previous section belongs to another class. The next useful step is then to pick a section, yet the field reads exactly as it does when everything is ready. That is the gap: the listener knows which situation it is in and has no means of saying so.

So I want two texts, one per kind of pick, chosen by whoever creates the listener. A single replaceable text would be smaller, but it would only let a screen reword "Student Id"; it would still make the two situations look alike. Since each callback already has its own setText call, one field per callback maps directly onto the present structure and needs no condition at run time.

I considered hanging this on variant, for example letting a non-zero value mean a different wording. I rule that out because both branches are documented as identical, and a caller passing another value today would suddenly get a different text. It would also bury wording inside the listener, when the screen is the better place to decide it. I also considered simply changing the class-pick text for everybody. That is a visible change to a working screen, and other code may probably compare the field's content with "Student Id" to tell that no student is chosen, so new wording has to be something a screen asks for.

The existing three-argument constructor stays and delegates to a five-argument one, handing over the default for both texts. The attendance code that builds this listener today passes a binding, a fragment and 0, and that call has to keep compiling and behaving as it does. The default becomes a public constant, DEFAULT_STUDENT_PROMPT, so that a screen wanting a special text only after a class pick can pass the constant for the section text instead of retyping the literal.

Take a concrete sequence: the user picks class "3" and then section "7". At present the class pick sets the field to "Student Id", stores "3" as classId, sets sectionId to "-1" and loads subjects. The section pick sets the field to "Student Id" again, stores "7" and loads. Through the three-argument constructor the new lines give precisely the same texts and ids, because both prompt fields hold "Student Id".

Now suppose the listener is created with "Choose a section first" as the class text and the constant as the section text. After class "3" the field reads "Choose a section first", while classId is "3" and sectionId is "-1" as before. After section "7" the field reads "Student Id" and sectionId is "7". If the user then goes back and picks class "4", the field returns to "Choose a section first", which is right, because sectionId is "-1" once more.

The order of steps matters and I leave it alone. The cursor goes to index 0 first, then the text is written with the filter argument false, then the ids are stored and loadSubjects is called. Passing false is what keeps the suggestion list from filtering or opening on a programmatic write. That becomes more important with free wording, since an arbitrary prompt could happen to match a suggestion. Index 0 is valid for any text length, so a longer or an empty prompt brings no new cursor problem.

Two neighbouring String parameters can be swapped by mistake and the compiler will not notice. I accept that and name them after the pick that triggers them, classPickPrompt and sectionPickPrompt, with a description of each on the constructor. The order also follows the order in which a user works, class before section. I add no check on the values: an empty text is a legitimate wish for a blank field, and the platform's text view treats a null text as empty.

One point still has to be checked before any screen supplies its own wording. If code elsewhere treats "Student Id" in that field as the sign that nobody is selected, a different prompt would look like a chosen student there. The default keeps today's text, so nothing changes until a screen opts in, but whoever opts in should look at how the field is read.

Some comments need to follow. The description at the top says that the text is reset to "Student Id", which is now true only by default, and the note beside the first section-pick setText names the literal as well. Both should speak of the prompt. In the class-pick branch a short remark on why its text may differ is worth having, since the reason, no section chosen yet, is not obvious from the call. The remark on variant remains correct, because both branches of each callback change in the same way.

Tests should pin three things. With the three-argument constructor, both callbacks write "Student Id" with filter false. With two distinct prompts, a class pick writes the first and a section pick the second, which would catch a swap. Both of those should run for variant 0 and for another value, since the branches are separate code. Finally, whatever the prompts, a class pick must leave the given classId and "-1" in the fragment, a section pick must leave the given section id, and each must call loadSubjects once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to class and section picks on the subject-wise attendance screen. Each pick moves the
- * student-id field's cursor to 0 and resets the field's text to "Student Id". It then writes the
- * chosen id into the fragment and calls loadSubjects. A class pick also resets sectionId to "-1",
- * so the previous class's section is not reused. Both variant values run the same steps.
+ * student-id field's cursor to 0 and resets the field's text to a prompt: one for class picks and
+ * one for section picks, both "Student Id" unless the creator of the listener supplies others. It
+ * then writes the chosen id into the fragment and calls loadSubjects. A class pick also resets
+ * sectionId to "-1", so the previous class's section is not reused. Both variant values run the
+ * same steps.
  */
 package app.attendance;
 
@@ -15,17 +17,53 @@
 
 public final class SectionSelectionListener2 implements SelectionCallback {
     /**
+     * Prompt shown in the student-id field after either kind of pick when the listener is created
+     * without its own prompts. Callers that replace only one prompt can pass this for the other.
+     */
+    public static final String DEFAULT_STUDENT_PROMPT = "Student Id";
+
+    /**
      * Stored from the constructor; each callback's two branches are identical, so its value does
      * not change behaviour.
      */
     public final int variant;
     public final SearchResultBinding binding;
     public final SubjectwiseAttendanceFragment fragment;
+    /**
+     * Text of the student-id field after a class pick, when sectionId is "-1" and a section is
+     * still to be chosen.
+     */
+    public final String classPickPrompt;
+    /**
+     * Text of the student-id field after a section pick, when a student can be chosen.
+     */
+    public final String sectionPickPrompt;
 
+    /**
+     * Creates a listener that shows DEFAULT_STUDENT_PROMPT after both kinds of pick.
+     */
     public SectionSelectionListener2(SearchResultBinding binding, SubjectwiseAttendanceFragment fragment, int variant) {
+        this(binding, fragment, variant, DEFAULT_STUDENT_PROMPT, DEFAULT_STUDENT_PROMPT);
+    }
+
+    /**
+     * Creates a listener with its own prompts. They are display text only: the ids written into
+     * the fragment and the loadSubjects call do not depend on them.
+     *
+     * @param classPickPrompt text for the student-id field after a class pick
+     * @param sectionPickPrompt text for the student-id field after a section pick
+     */
+    public SectionSelectionListener2(
+            SearchResultBinding binding,
+            SubjectwiseAttendanceFragment fragment,
+            int variant,
+            String classPickPrompt,
+            String sectionPickPrompt) {
         this.variant = variant;
         this.binding = binding;
         this.fragment = fragment;
+        this.classPickPrompt = classPickPrompt;
+        this.sectionPickPrompt = sectionPickPrompt;
     }
 
     @Override
@@ -46,9 +84,9 @@
                     // setSelection(0) puts the text cursor at index 0 of the fragment's own
                     // binding field.
                     addAttendanceBinding.autoCompleteTextView.setSelection(0);
-                    // setText with filter false writes "Student Id" without filtering or opening
-                    // the suggestion list.
-                    binding.autoCompleteTextView.setText("Student Id", false);
+                    // setText with filter false writes the section-pick prompt without filtering
+                    // or opening the suggestion list.
+                    binding.autoCompleteTextView.setText(this.sectionPickPrompt, false);
                     AppLogger.router.d("sectionid is ".concat(secId));
                     // The section is stored before loadSubjects runs, so the refresh reads
                     // the new id.
@@ -64,7 +102,7 @@
                         throw null;
                     }
                     addAttendanceBinding.autoCompleteTextView.setSelection(0);
-                    binding.autoCompleteTextView.setText("Student Id", false);
+                    binding.autoCompleteTextView.setText(this.sectionPickPrompt, false);
                     AppLogger.router.d("sectionid is ".concat(secId));
                     fragment.sectionId = secId;
                     fragment.loadSubjects();
@@ -84,7 +122,9 @@
                     // Unlike a section pick, the cursor reset here is on this listener's binding,
                     // not on fragment.addAttendanceBinding.
                     binding.autoCompleteTextView.setSelection(0);
-                    binding.autoCompleteTextView.setText("Student Id", false);
+                    // No section of the new class is chosen yet, so this prompt may differ from
+                    // the one shown after a section pick.
+                    binding.autoCompleteTextView.setText(this.classPickPrompt, false);
                     fragment.classId = classId;
                     // The previous section id is replaced with "-1" before loadSubjects, which
                     // therefore runs with the new class and that value.
@@ -95,7 +135,7 @@
             default:
                 {
                     binding.autoCompleteTextView.setSelection(0);
-                    binding.autoCompleteTextView.setText("Student Id", false);
+                    binding.autoCompleteTextView.setText(this.classPickPrompt, false);
                     fragment.classId = classId;
                     fragment.sectionId = "-1";
                     fragment.loadSubjects();
